The position list update reads every offline-stored submission from the local database inside run(). The activity posts this task with runOnUiThread, so that query runs on the main thread on every load and refresh. It also walks every stored record, including records that belong to other tasks. The storage read and the filtering by task id should happen when the task is created, so that the part running on the UI thread only marks positions and updates the adapter. Which positions get marked, and the refresh and load-more handling, must stay the same.

Today run() does three things in one go. It takes the presenter's positions and calls PointStorageDao.getInstance().findAll(). It then loops over every stored record, skips those whose getPonitCommintParams().getTaskId() differs from PatrolTaskDetailsActivity.getTaskId2(activity), and sets status 1 to 7 for positions whose task position id matches. Last, it pushes the list into the adapter and the activity and ends the refresh and load-more states. The activity builds this runnable and hands it to runOnUiThread, so the whole body, database query included, runs on the main thread. The list of stored submissions grows while a patrol is offline, so that query gets more expensive exactly when the device has no network and the user is waiting on the screen.

The cause is that reading storage and updating views are mixed in one method that only ever runs on the UI thread. The constructor, however, runs wherever the activity creates the task. Because the activity uses runOnUiThread rather than calling run() directly, it is probably on a worker thread at that point, most likely the callback of the position load. Moving the storage read into the constructor puts it on that thread without any change to the caller. If the caller turns out to already be on the main thread, the behaviour is the same as today, just slightly earlier.

I could have changed the activity to run the query itself, or started a background thread inside this class. The first touches a file I am not changing. The second would need a second hop back to the UI thread and would change when the adapter is updated. Reading in the constructor keeps a single runnable, one post, and the same order of view calls. While I am at it, the filter by task id moves into the constructor too. The task then keeps only the records for its own task in a final field, and run() no longer needs to look at the task id at all. I put this in a small static helper so the constructor stays readable. It does not reuse the activity's state beyond getTaskId2.

The marking rule itself stays exactly as written. A position is changed only while its status is 1 and its getTaskPositionId() equals the stored record's, compared with == as before. I do not switch to a set of ids, because I would have to commit to the boxed type of those ids, and a different equality could change which positions match. The nested loop remains, but its outer side now covers only this task's records.

For an example, take task 5 with stored records (task 5, position 12), (task 9, position 12) and (task 5, position 30). The positions are 12 at status 1 and 30 at status 3. Today run() walks all three records. It ignores the task 9 one, changes position 12 to 7 and leaves 30 at 3 because its status is not 1. After the change, the constructor keeps the two task 5 records, and run() walks those two with the same outcome: 12 becomes 7 and 30 stays 3. With no stored records for task 5, the kept list is empty and nothing is marked, as today.

One edge case is timing. The records are now read when the task is built rather than when it runs. A submission stored in the short window between the post and the run would be picked up on the next load instead of this one, which is acceptable for a status hint. The presenter's list is still fetched inside run(), so the positions themselves are as current as before. The header comment of the class and the comment above the marking loop have to say that the records are read at construction and already limited to this task.

A test should build the task with a fake store holding records for two task ids. It should check that only matching records of the current task move positions from 1 to 7, that positions at other statuses are untouched, and that isRefresh true calls loadMoreComplete while false calls loadMoreEnd. It should also check that findAll is called during construction and not again in run().

@@ -1,7 +1,8 @@
 /*
- * Refreshes the task detail position list after loading. It marks positions that already have an
- * offline-stored submission, hands the list to the adapter and the activity, and ends the refresh
- * and load-more states.
+ * Refreshes the task detail position list after loading. The offline-stored submissions of the
+ * current task are read when the task is created, on the caller's thread; run() then marks the
+ * positions that already have such a submission, hands the list to the adapter and the activity,
+ * and ends the refresh and load-more states.
  */
 package app.patrol.listeners;
 
@@ -11,6 +12,7 @@
 import app.data.PointStorageDao;
 import app.patrol.task.PatrolPositionPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +22,26 @@
     public final PatrolTaskDetailsActivity activity;
     public final boolean isRefresh;
 
+    /** Offline records that belong to this task, read when the task is created. */
+    private final List<PointStorageBean> storedRecords;
+
     public UpdatePositionsTask(PatrolTaskDetailsActivity self, boolean isRefresh) {
         this.activity = self;
         this.isRefresh = isRefresh;
+        // The caller builds this task before posting it to the UI thread, so the storage query
+        // happens on the caller's thread and run() only touches memory and views.
+        this.storedRecords = loadStoredRecords(self);
+    }
+
+    private static List<PointStorageBean> loadStoredRecords(PatrolTaskDetailsActivity activity) {
+        List<PointStorageBean> result = new ArrayList<PointStorageBean>();
+        List<PointStorageBean> all = PointStorageDao.getInstance().findAll();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getPonitCommintParams().getTaskId() == PatrolTaskDetailsActivity.getTaskId2(activity)) {
+                result.add(all.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -30,17 +49,14 @@
         // The presenter's list is changed in place, so the new statuses are visible to anyone else
         // holding that list.
         List<PatrolTaskDetailResult.PositionsDetail> positions = activity.presenter.getPositions();
-        List<PointStorageBean> list = PointStorageDao.getInstance().findAll();
-        // Each stored record for this task id turns a matching position from status 1 to status 7.
-        // For example, a record with position id 12 changes position 12 if its status is 1; at any
-        // other status it is left alone.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPonitCommintParams().getTaskId() == PatrolTaskDetailsActivity.getTaskId2(activity)) {
-                for (int j = 0; j < positions.size(); j++) {
-                    if (positions.get(j).getStatus() == 1
-                            && list.get(i).getPonitCommintParams().getTaskPositionId() == positions.get(j).getTaskPositionId()) {
-                        positions.get(j).setStatus(7);
-                    }
+        // Each stored record (already limited to this task id) turns a matching position from
+        // status 1 to status 7. For example, a record with position id 12 changes position 12 if
+        // its status is 1; at any other status it is left alone.
+        for (int i = 0; i < storedRecords.size(); i++) {
+            for (int j = 0; j < positions.size(); j++) {
+                if (positions.get(j).getStatus() == 1
+                        && storedRecords.get(i).getPonitCommintParams().getTaskPositionId() == positions.get(j).getTaskPositionId()) {
+                    positions.get(j).setStatus(7);
                 }
             }
         }
